PostDetailFragmentLambda10 is a whole class whose only job is to replay one call. It declares nineteen private properties that nothing but its invoke method needs, so the file looks as if it models state when it only remembers arguments. Please reduce it to a plain captured callback without that property boilerplate. Writing PostDetailFragmentLambda10(...) with the same arguments in the same order must still give a Function2<Composer, Int, Unit> that makes the same call. It no longer has to be a type of its own. The comments should describe the result correctly.

PostDetailFragmentLambda10 is a private class that implements Function2<Composer, Int, Unit>. Its constructor takes the fragment, fifteen content values and callbacks, and three Ints, and each of these nineteen parameters is also declared as a private val. The class has one member, invoke, which receives a composer and a changed value and passes them on together with everything that was stored. That is exactly what a closure does, except that here the captures are written out by hand.

The cause of the boilerplate is the choice of a class. A member function can't read a plain constructor parameter, so each value that invoke needs must be turned into a property. Simply deleting private val from the parameters would therefore not compile while invoke remains a member. The capture has to move into a construct that can see the parameters directly, and a lambda inside a function body is the simplest one.

I therefore turn the class into a private function with the same name, the same nineteen parameters in the same order, and Function2<Composer, Int, Unit> as its return type. The function returns a lambda that takes composer and changed. The declared return type gives the lambda its parameter types, so neither needs an annotation, and it makes the result Unit, as the override did. The body of invoke fits into the lambda at the same indentation, so the long positional call doesn't have to be touched. That matters, because the comment above the call warns that reordering would silently misroute values that share a type.

I also consider keeping the class and delegating Function2 to a lambda with by. That would remove the properties too, but it would leave a class that does nothing except forward to a second object, which is harder to justify than the present code. Writing the lambda where it is needed would remove this declaration altogether, but it would spread the work beyond this file. Keeping the name as a function leaves the expression PostDetailFragmentLambda10(...) valid exactly as it is written for the constructor. An initial capital is unusual for a function, but here it preserves the call syntax.

What does change is that PostDetailFragmentLambda10 stops being a type. It can't appear in a type position or an is check afterwards, and the returned object has a generated class name at runtime. The declaration is already private at the top level, so Kotlin code outside the file can't name it as a type today. Anyone holding the result should only need it as a Function2, and that contract is kept.

As an example, take changedFlags = 6, changedFlags1 = 0 and defaultFlags = 1, and then invoke the object with a composer and changed = 1. Today the constructor stores 6, 0 and 1 in properties, and invoke passes them on with the composer and 1. With the function, the lambda captures 6, 0 and 1 as parameters and passes on the same values. If the same object is invoked again with changed = 0, only that last value differs in both versions, because function parameters are as read-only as the vals were.

Three comments need attention. The header says that the file implements Function2 and fixes its inputs at construction, so it should speak of building one and capturing the inputs. The line above the declaration says that it restarts the content, while the function only returns the lambda that does so. The comment on the call speaks of three stored Ints that come first, although the content values are passed as well, so I name the full order there: the content, the captured Ints, the composer and the changed value.

A test should pin down the forwarding rather than the shape of the code. It would pass a distinct object for each of the four SocialProfile callbacks and a different number for each Int, invoke the result once, and check that every value arrives in its own position. Distinct values are essential, because swapping two callbacks of the same type would still compile. A second invocation with another changed value would confirm that the captured inputs stay fixed. The test has to obtain the callback through code that can reach it, since the function stays private.

@@ -1,6 +1,6 @@
 /*
- * Implements Function2<Composer, Int, Unit>, so it can be stored and later called with only a
- * composer and an Int. The other inputs are fixed at construction as read-only values: the
+ * Builds a Function2<Composer, Int, Unit> that can be stored and later called with only a
+ * composer and an Int. The other inputs are captured when it is built and stay read-only: the
  * fragment, fifteen content values and callbacks, and three Int flags.
  */
 package com.evrovik.manasocial.post_details
@@ -15,30 +15,30 @@
 
 import kotlinx.collections.immutable.ImmutableList
 
-// Restarts DetailPostFragmentContent on recomposition with the captured arguments and flags.
-private class PostDetailFragmentLambda10(
-    private val fragment: PostDetailFragment,
-    private val `$modifier`: Modifier,
-    private val `$it`: SocialPostUI,
-    private val `$comments`: ImmutableList<SocialCommentUI>,
-    private val `$isLoadMoreComment`: Boolean,
-    private val `$listState`: LazyListState,
-    private val `$onMenuComment`: Function1<SocialCommentUI, Unit>,
-    private val `$commentFocused`: Function0<Unit>,
-    private val `$onVoteComment`: Function1<SocialCommentUI, Unit>,
-    private val `$onPostTagClick`: Function1<String, Unit>,
-    private val `$onCoHostClick`: Function1<SocialProfile, Unit>,
-    private val `$onHoverTagProfile`: Function1<SocialProfile, Unit>,
-    private val `$onLongPressUser`: Function1<SocialProfile, Unit>,
-    private val `$onTagClick`: Function1<SocialProfile, Unit>,
-    private val `$onPostSeeReaction`: Function1<SocialPostUI, Unit>,
-    private val `$onBack`: Function0<Unit>,
-    private val changedFlags: Int,
-    private val changedFlags1: Int,
-    private val defaultFlags: Int,
-) : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, changed: Int) {
-        // The call passes everything by position: the three stored Ints come first, then the
+// Returns the lambda that restarts DetailPostFragmentContent with the captured arguments and flags.
+private fun PostDetailFragmentLambda10(
+    fragment: PostDetailFragment,
+    `$modifier`: Modifier,
+    `$it`: SocialPostUI,
+    `$comments`: ImmutableList<SocialCommentUI>,
+    `$isLoadMoreComment`: Boolean,
+    `$listState`: LazyListState,
+    `$onMenuComment`: Function1<SocialCommentUI, Unit>,
+    `$commentFocused`: Function0<Unit>,
+    `$onVoteComment`: Function1<SocialCommentUI, Unit>,
+    `$onPostTagClick`: Function1<String, Unit>,
+    `$onCoHostClick`: Function1<SocialProfile, Unit>,
+    `$onHoverTagProfile`: Function1<SocialProfile, Unit>,
+    `$onLongPressUser`: Function1<SocialProfile, Unit>,
+    `$onTagClick`: Function1<SocialProfile, Unit>,
+    `$onPostSeeReaction`: Function1<SocialPostUI, Unit>,
+    `$onBack`: Function0<Unit>,
+    changedFlags: Int,
+    changedFlags1: Int,
+    defaultFlags: Int,
+): Function2<Composer, Int, Unit> {
+    return { composer, changed ->
+        // The call passes everything by position: the content, the three captured Ints, then the
         // composer, then the caller's changed value. Reordering either this list or the callee's
         // parameters would silently misroute values that share a type, such as the several
         // Function1<SocialProfile, Unit> callbacks.
